With debug logging on, the player animator says too little to explain why the controls did or did not animate. A loading request that is ignored leaves no trace, and neither does an async run with nothing prepared or a fade-in skipped because the view is already opaque. The async message prints an anonymous object and omits the delay. Nothing tells when an animation is stopped in favour of another, or starts, repeats, ends or is cancelled. Please make the debug log cover these cases with readable animation names. Animation behaviour must stay exactly the same.

The debug output here reports intentions and not outcomes. In doLoading the message sits inside the branch that runs the animation, so a request that fails the condition vanishes without a word. doAsync has the same shape: if async is null, nothing is logged. FadeIn.start only calls super.start when the alpha is not 1, so a fade-in can be requested, logged by its caller and then quietly dropped. Somebody reading a log of controls that never appeared cannot tell these cases apart from a call that was never made.

The second weakness is identity. The doAsync message passes the Anim object itself, and Anim has no text form of its own, so the log shows a class name with a hash. That hash cannot be matched to a view or an action by a reader. I give Anim a toString built from the simple class name and the action, which every subclass inherits. It serves the new messages that name an animation as well as the existing one, so I prefer it to assembling a description at each call.

For the lifecycle, the listener callbacks in Anim are the natural spot. They are where the platform reports what really happened, and all animations built on Anim pass through them. Logging in each subclass's onStart and onStop would be worse, because onStop is called for cancel, end and repeat alike and could not say which one occurred. A small helper in Anim keeps the level check in one place, and each callback logs before it calls its hooks, so the cause precedes any effect in the log.

The replacement of one animation by another happens in run(Anim, int), where the current one loses its pending callback and is stopped. I log both the previous and the next animation just before that. The message appears whenever current is set, even if that animation finished long ago, since current is not cleared there. I word it as stopping the previous animation, and an accompanying cancelled event shows whether anything was actually under way. A delayed animation that never started produces only the stop message, as its animator has nothing to cancel.

Take a FadeOut with action 21 prepared, followed by two calls of doAsync(500). Today the first call logs "run async: " followed by the class name and hash, and the second logs nothing. With the new lines the first gives "run async: FadeOut[action=21], delay: 500" and the second gives "async skipped, nothing prepared - delay: 500". Likewise, FadeIn.start on a view with alpha 1 is silent today and will log "fade in skipped, view already opaque" with the view, while a view at alpha 0.4 still goes to super.start and yields a started event.

In doLoading I read the view under 21 into a local so the condition and the skip message use the same object. The lookup is harmless when it returns null, and the condition still dereferences it only when the progress bar is present. A bound bar without a bound controller therefore throws as it does now; that is a behaviour question, not a diagnostics one, and I leave it. The skip message names both views, so a missing bar shows as null, and the platform's own View text includes its visibility flag.

All new messages stay at DEBUG behind isEnabled, so with that level off the only extra work is the check. Inside the nested classes I pass MediaPlayerAnimatorDefault.this as the source, so the entries carry the same origin as those from the outer class. The placeholders look like MessageFormat ones, so I keep apostrophes out of the texts; a delay of a thousand or more will probably be printed with a grouping separator, which is acceptable in a debug line.

A test should pin down that behaviour is untouched: a second doAsync still schedules nothing, and an opaque view still starts no animator. On the log side it should check the two skip messages, the one for a hidden controller, and that cancelling a started animation reports cancelled and then ended, because the platform calls both. The comment in doAsync saying a second call does nothing needs a slight rewording, since it may now log.

@@ -92,14 +92,19 @@
         // The view under action 22 must be a ProgressBar, and the animation runs only when the
         // view under action 21 is VISIBLE.
         ProgressBar component = (ProgressBar) controls.get(22);
+        View controller = controls.get(21);
         // check if controller is showing
         if (component != null
-                && controls.get(21).getVisibility()
+                && controller.getVisibility()
                 == View.VISIBLE) {
             if (LogHelper.isEnabled(LogHelper.DEBUG)) {
                 LogHelper.log(this, LogHelper.DEBUG, "loading: {0}", component);
             }
             run(new Progress(component, 22));
+        } else if (LogHelper.isEnabled(LogHelper.DEBUG)) {
+            LogHelper.log(this, LogHelper.DEBUG,
+                    "loading skipped - progress bar: {0}, controller: {1}",
+                    component, controller);
         }
     }
 
@@ -107,12 +112,16 @@
     public void doAsync(int delay) {
         if (async != null) {
             if (LogHelper.isEnabled(LogHelper.DEBUG)) {
-                LogHelper.log(this, LogHelper.DEBUG, "run async: {0}", async);
-            }
-            // Cleared after scheduling, so a second doAsync does nothing until another async fade
-            // is prepared.
+                LogHelper.log(this, LogHelper.DEBUG, "run async: {0}, delay: {1}",
+                        async, delay);
+            }
+            // Cleared after scheduling, so a second doAsync schedules nothing until another async
+            // fade is prepared.
             run(async, delay);
             async = null;
+        } else if (LogHelper.isEnabled(LogHelper.DEBUG)) {
+            LogHelper.log(this, LogHelper.DEBUG,
+                    "async skipped, nothing prepared - delay: {0}", delay);
         }
     }
 
@@ -156,6 +165,10 @@
      */
     private void run(Anim anim, int delay) {
         if (current != null) {
+            if (LogHelper.isEnabled(LogHelper.DEBUG)) {
+                LogHelper.log(this, LogHelper.DEBUG,
+                        "stop previous animation: {0}, next: {1}", current, anim);
+            }
             handler.removeCallbacks(current);
             current.stop();
         }
@@ -215,16 +228,19 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            logEvent("cancelled");
             onStop(view);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            logEvent("ended");
             onStop(view);
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
+            logEvent("repeated");
             // A repeat counts as a stop followed by a new start.
             onStop(view);
             onStart(view);
@@ -232,7 +248,23 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            logEvent("started");
             onStart(view);
+        }
+
+        /**
+         * Names the animation in log messages.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "[action=" + action + "]";
+        }
+
+        private void logEvent(String event) {
+            if (LogHelper.isEnabled(LogHelper.DEBUG)) {
+                LogHelper.log(MediaPlayerAnimatorDefault.this, LogHelper.DEBUG,
+                        "animation {0}: {1}", event, this);
+            }
         }
     }
 
@@ -280,6 +312,9 @@
             // visible again; at alpha 0.4 the animator restarts from 0.
             if (view.getAlpha() != 1) {
                 super.start(view);
+            } else if (LogHelper.isEnabled(LogHelper.DEBUG)) {
+                LogHelper.log(MediaPlayerAnimatorDefault.this, LogHelper.DEBUG,
+                        "fade in skipped, view already opaque: {0}", view);
             }
         }
 
